The existence check for Temis requirements is only exercised by changing the unit. Nothing covers an unknown Temis id with a valid unit, or whether the check reflects a migration to a new Temis id. Both cases are worth pinning down, because callers rely on this check before registering.

The annulment test builds a parameter map with `idRequerimentTemis` 9401 and `idUnitat` 150 and asserts that `existeixRequerimentTemis` returns true. It then switches the unit to 151 and asserts false. The comment says existence depends on both the Temis id and the unit, but only the unit half is tested. A lookup that ignored the Temis id and matched any requirement of unit 150 would pass both assertions. The migration test checks that the internal id moves from 9501 to 9502 through `obtenirGrptbrequerimentPerIdTemis`. It never asks the existence check the same question, so a check that still matched the old Temis id after migration would go unnoticed.

I want to extend these two existing tests rather than write a new one. Both already seed the requirement the check needs: 9401/150 in the annulment test and 9501/100, migrated to 9502, in the migration test. A separate test would only repeat `nouRequeriment`. The map type, the key names and the boxed `Integer` unit stay exactly as the annulment test already passes them. No new import is needed, because `Map`, `HashMap`, `assertTrue` and `assertFalse` are all imported.

In the annulment test I reuse the map. I set the Temis id to 9499, which no other test uses, and put the unit back to 150, then expect false. Today the map with 9401/151 gives false. The new case, 9499/150, must also give false, and that now pins the id half of the condition.

In the migration test I place the new checks right after the refused lookup of 9501 and before the repeated migration call. At that point the requirement lives under 9502 with unit 100. So 9502/100 must give true and 9501/100 must give false. The final assertion that a second migration returns -1 still follows, and its comment stays accurate. None of the new checks alter table state, so later assertions and other tests are unaffected.

@@ -126,6 +126,10 @@
 		// Existence depends on both the Temis id and the unit: the same id 9401 with unit 151 is
 		// not found.
 		assertFalse(local.existeixRequerimentTemis(parametres));
+		// Nor is an unknown Temis id found for the right unit 150, so the id is checked as well.
+		parametres.put("idRequerimentTemis", 9499L);
+		parametres.put("idUnitat", 150);
+		assertFalse(local.existeixRequerimentTemis(parametres));
 
 		long idAlta = nouTramit(idReq, "AL", "2", "S");
 
@@ -160,6 +164,14 @@
 		} catch (JusticiaBusinessException e) {
 			assertEquals("grp.error.requerimentTemisNoTrobat", e.getKey());
 		}
+		// The existence check follows the migration too: 9502 is found with unit 100 and 9501 no
+		// longer is.
+		Map<String, Object> parametres = new HashMap<String, Object>();
+		parametres.put("idRequerimentTemis", 9502L);
+		parametres.put("idUnitat", 100);
+		assertTrue(local.existeixRequerimentTemis(parametres));
+		parametres.put("idRequerimentTemis", 9501L);
+		assertFalse(local.existeixRequerimentTemis(parametres));
 		assertEquals(Integer.valueOf(-1), local.modificarRequerimentTemis2(helper, "PEN", "N", "usu1", "M1").getCodiRetorn());
 	}
 
